The Traveller check only loads a short saved progress and looks at the task string it rebuilds. Nothing checks that this rebuilt string loads back unchanged. Saved progress goes through that cycle on every save and load, so drift there would go unnoticed. Please cover it.

`aMissingTaskEntryIsNoProgress` builds achievement 6 straight from the raw achievements XML. It calls `Init` with the saved task progress "50", asserts that `Init` returns true, and expects `GetTasksProgress` to give "50:0". That proves a missing entry becomes an unstarted task. It says nothing about what happens when the game saves that rebuilt string and later loads it again. If `Init` read a full string differently from the short one, for example by dropping or duplicating an entry, the stored progress would change on every save and load. No test here would catch it.

I want a second case that feeds the rebuilt string back in. The XML parsing and the `Init` assertion are one long expression inline in the existing test. Copying that expression a second and third time would make the tests harder to read. So I move it into a private helper, `Traveller`, which takes the saved task progress, keeps the `assertTrue` on `Init` and returns the achievement. The existing test then reduces to asserting that `Traveller("50").GetTasksProgress()` is "50:0". Its check stays exactly as strict as before, because the helper still fails when `Init` returns false.

For the new case, `Traveller("50")` gives "50:0" today, and I assert that first so the starting point is pinned. Loading "50:0" through `Traveller` must then give "50:0" again. This case does not depend on how many tasks Traveller has beyond what the existing expectation already fixes, since "50:0" shows two entries. Whatever `Init` does with a complete string, the round trip must be the identity.

The helper goes after `Sent()` at the end of the class, beside the other private helper, and is static because it uses no run state. The walking test and `Sent()` are not touched. The class comment still says a second test builds one achievement from the XML, and that stays true.

@@ -72,10 +72,15 @@
 	/** A saved progress without an entry for the last task leaves that task unstarted, so Traveller stays unfinished. */
 	@Test
 	public void aMissingTaskEntryIsNoProgress() throws Exception {
-		Achievement traveller = new Achievement();
-		assertTrue(traveller.Init(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.achievements)).getElementById("6"), "50", false, true));
-		assertEquals("50:0", traveller.GetTasksProgress());
+		assertEquals("50:0", Traveller("50").GetTasksProgress());
+	}
+
+	/** The task string rebuilt from a short saved progress loads back as it is, so saving and loading again changes nothing. */
+	@Test
+	public void aRebuiltTaskStringLoadsBackUnchanged() throws Exception {
+		String rebuilt = Traveller("50").GetTasksProgress();
+		assertEquals("50:0", rebuilt);
+		assertEquals(rebuilt, Traveller(rebuilt).GetTasksProgress());
 	}
 
 	/** The last achievements update the server received. */
@@ -88,4 +93,12 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Achievement 6, Traveller, from the raw achievements XML, initialised from the given saved task progress. */
+	private static Achievement Traveller(String tasksProgress) throws Exception {
+		Achievement traveller = new Achievement();
+		assertTrue(traveller.Init(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.achievements)).getElementById("6"), tasksProgress, false, true));
+		return traveller;
+	}
 }
